WorksAdapter2 repeats the same logic in several places. All three constructors do the same basic setup, the author head reconciliation spells out the same compare-and-announce sequence once for the signed-in author and once for everyone else, and the position lookups each carry their own long copy of the header offset and bounds check. A correction to one copy is easily missed in the others. Each of these rules should exist in one place only. Constructors, factory methods, lookup results, saved head URLs and the events posted, including their order, must stay exactly as they are.

Three rules in this adapter are written out more than once: how a new instance is set up, how an author's head URL is reconciled with what the app already knows, and how an adapter position becomes an index into items. None of the copies is wrong today. The weakness is that they have to agree, and nothing except careful reading makes them do so. I want one statement of each rule, with nothing different for callers.

The constructors are the plainest case. Each one stores the fragment, reads item_work_head_height through the fragment's context and halves it, and stores devide as the spacing. What really differs is small: the first stores the callback, the second stores isMyselfWork, and the third stores isMyselfWork together with the span count and turns on useSpanCount. The remark that the fragment must already be attached sits only in the first, although the other two depend on it just as much.

I let the second constructor hold the shared setup and have the other two call it. The first passes false for isMyselfWork, which is the value a boolean field has anyway when the first constructor never assigns it, and then stores the callback. The third passes its own isMyselfWork and then sets spanCount and useSpanCount. A separate private constructor or an init method would also work, but the second constructor already does exactly the common part, so another entry point would only add something to read. The attachment remark moves there, next to the line it explains.

The signatures have to stay, since WorksAdapter extends this class and the fragments build their adapters through makeWorksAdapter, some with a callback and some with a span count of 3. Delegation keeps every parameter list intact. The only shift is in the order of field assignments inside the first and third constructors: the height is now read before the callback or spanCount is stored. None of these values depends on another, so the finished object is the same.

The head reconciliation in bindWorkHead is the most costly duplicate. Both branches pick a known URL, pass it with the work's URL to checkHeadUrl, compare the result with the known URL, and on a difference copy the cached UserModel, set the new URL on it and post a UserEvent. The signed-in branch differs in just two ways: the known URL comes from UserUtils.getHeadUrl() instead of the cached user, and a difference is also saved with updateHeadUrl and announced with a WebLinkEvent. With two full copies, those two differences are hard to spot.

I work out once whether the author is the signed-in user, keep the answer in a local, and use it for exactly those two points. The conditional expression calls only the getter that belongs to the case, as the branches do now. The saving and the WebLinkEvent stay ahead of the UserEvent, because a subscriber may well read the stored URL when it is notified. I considered moving the copy-and-post lines into a helper and keeping both branches, but the comparison and the checkHeadUrl call would then still be doubled.

Take a signed-in author whose stored URL is a.jpg while checkHeadUrl yields b.jpg. Under the present lines b.jpg is saved, then a WebLinkEvent goes out, then a UserEvent with the copied model; the new lines do the same three things in the same order. For another author whose cached URL is a.jpg and whose reconciled URL is b.jpg, both forms post the UserEvent alone. When the reconciled URL equals the known one, neither form saves or posts anything.

The lookups are the third duplicate. getItemId and getItem each test items for null and subtract getHeadViewCount() several times within one expression, and the two conditions are identical. I put the offset and the bounds into a small private method that returns the data index or -1. getItemId returns that value directly, with the int widening to long, and getItem turns -1 into null.

With one header row and five works, position 3 gives getItemId 2 and getItem the work at index 2, before and after. Position 0 becomes index -1 and fails the lower bound, and position 6 becomes index 5, which is not below the size of 5, so both give -1 and null as they do now. A null items list also still yields -1 and null. Since a valid index is never negative, -1 cannot be confused with a real row.

A test should pin the lookups at the header row, the first and last work and the row just after the last, plus a null list. For the heads, it should record the events for the signed-in author and for another author, checking their order and that equal URLs post nothing. Building one adapter through each factory method would cover the constructors. I leave every comment that still holds and reword only those in the reconciliation that describe separate branches.

@@ -64,26 +64,21 @@
     private List<RecUserModel> recUsers;
 
     protected WorksAdapter2(Fragment fragment, BaseFragment.Callbacks callback, int devide) {
+        this(fragment, false, devide);
+        this.userCallback = callback;
+    }
+
+    protected WorksAdapter2(Fragment fragment, boolean isMyselfWork, int devide) {
         this.fragment = fragment;
-        this.userCallback = callback;
+        this.isMyself = isMyselfWork;
         // The fragment must be attached here, because its context is read at construction.
         halfHeadHeight = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.item_work_head_height) / 2;
         spacing = devide;
     }
 
-    protected WorksAdapter2(Fragment fragment, boolean isMyselfWork, int devide) {
-        this.fragment = fragment;
-        this.isMyself = isMyselfWork;
-        halfHeadHeight = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.item_work_head_height) / 2;
-        spacing = devide;
-    }
-
     protected WorksAdapter2(Fragment fragment, boolean isMyselfWork, int spanCount, int devide) {
-        this.fragment = fragment;
-        this.isMyself = isMyselfWork;
+        this(fragment, isMyselfWork, devide);
         this.spanCount = spanCount;
-        this.spacing = devide;
-        halfHeadHeight = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.item_work_head_height) / 2;
         useSpanCount = true;
     }
 
@@ -222,32 +217,23 @@
         if (userCallback != null) {
             UserModel userModel = userCallback.getUserModel(workModel.getAuthId());
             if (userModel != null) {
-                // For the signed-in author, a reconciled URL that differs from the stored one is
-                // saved and then announced through a WebLinkEvent and a UserEvent.
-                if (workModel.getAuthId().equals(UserUtils.getAuthUserId())) {
-                    String userHeadUrl = UserUtils.getHeadUrl();
-                    headUrl = UserUtils.checkHeadUrl(headUrl, userHeadUrl);
-
-                    if (!headUrl.equals(userHeadUrl)) {
+                // The signed-in author is reconciled with the stored URL, any other author with
+                // the cached user's URL.
+                boolean isAuthUser = workModel.getAuthId().equals(UserUtils.getAuthUserId());
+                String userHeadUrl = isAuthUser ? UserUtils.getHeadUrl() : userModel.getHeadUrl();
+                headUrl = UserUtils.checkHeadUrl(headUrl, userHeadUrl);
+
+                if (!headUrl.equals(userHeadUrl)) {
+                    // Only the signed-in author's URL is saved and announced by a WebLinkEvent.
+                    if (isAuthUser) {
                         UserUtils.updateHeadUrl(headUrl);
                         EventBus.getDefault().post(new WebLinkEvent(null, headUrl));
-                        // The event carries a new UserModel built from the cached one, with the
-                        // reconciled URL set on it.
-                        UserModel newUserModel = new UserModel(userModel);
-                        newUserModel.setHeadUrl(headUrl);
-                        EventBus.getDefault().post(new UserEvent(newUserModel));
                     }
-                } else {
-                    String userHeadUrl = userModel.getHeadUrl();
-                    headUrl = UserUtils.checkHeadUrl(headUrl, userHeadUrl);
-
-                    // For other authors, only a UserEvent is posted when the reconciled URL
-                    // differs from the cached user's URL.
-                    if (!headUrl.equals(userHeadUrl)) {
-                        UserModel newUserModel = new UserModel(userModel);
-                        newUserModel.setHeadUrl(headUrl);
-                        EventBus.getDefault().post(new UserEvent(newUserModel));
-                    }
+                    // The event carries a new UserModel built from the cached one, with the
+                    // reconciled URL set on it.
+                    UserModel newUserModel = new UserModel(userModel);
+                    newUserModel.setHeadUrl(headUrl);
+                    EventBus.getDefault().post(new UserEvent(newUserModel));
                 }
             }
         }
@@ -269,11 +255,20 @@
     public long getItemId(int i) {
         // Returns the data index, or -1 for header or footer rows; for example, with a header, i=3
         // gives 2.
-        return items != null && i - getHeadViewCount() >= 0 && i - getHeadViewCount() < items.size() ? i - getHeadViewCount() : -1;
+        return dataIndexOrNone(i);
+    }
+
+    /**
+     * Converts an adapter position to an index into items, or -1 when no work is at that position.
+     */
+    private int dataIndexOrNone(int position) {
+        int index = position - getHeadViewCount();
+        return items != null && index >= 0 && index < items.size() ? index : -1;
     }
 
     public WorkModel getItem(int i) {
-        return items != null && i - getHeadViewCount() >= 0 && i - getHeadViewCount() < items.size() ? items.get(i - getHeadViewCount()) : null;
+        int index = dataIndexOrNone(i);
+        return index != -1 ? items.get(index) : null;
     }
 
     public void setOnItemClickListener(WorkViewHolder.OnItemClickListener listener) {
